An alarm's displayed time does not always match its stored hour and minute. An entry made with only the constructor has no time text, so the time is left out of its label and the time text getter returns null, even though the entry already holds a default time. The text is also built on today's date in the device time zone. On a day when clocks jump forward, a time in the skipped hour shows as a different hour, for example 2:30 displayed as 3:30. The displayed text should always show exactly the stored hour and minute.

The time text is only a cached string for the pair hour and minute. It exists so the entry's label and the clock screen can show the time in the user's 12-hour or 24-hour style. Two things break the link between that string and the numbers it should show.

The first is the constructor. It works out a default time, the next full hour, and stores it in `hour` and `minute`. It never builds `alarmTimeText`, though, and the field comment says so outright. A fresh entry therefore returns null from `getAlarmTimeText()`, and `toString()` skips the time part. Take an entry created at 14:35. It holds hour 15 and minute 0, but its label holds only the not-active indicator, with no "15:00" before it. The clock activity reads `getAlarmTimeText()` directly, so any code path that shows an entry before a setter has run gets null there. The fix is to call `updateTimeText()` at the end of the constructor. `context` is already assigned by then, so the formatter has what it needs. The field comment has to be rewritten, because it would become false.

The second problem is inside `updateTimeText()`. It takes `Calendar.getInstance()`, which is now in the device's default zone, and sets HOUR_OF_DAY and MINUTE on it. The default calendar is lenient. On the spring-forward day, a wall time in the skipped hour does not exist, and the calendar moves it forward. In a zone that jumps from 2:00 to 3:00, hour 2 and minute 30 become 3:30, and the formatter prints "3:30". The alarm itself still holds 2:30, so the screen shows a time the user never set. The result also depends on the day the setter happens to run, which is a strange input for what should be a pure hour-and-minute label.

One option is to pick a fixed reference date with no transition. No date is safe in every zone, though, so that only moves the problem. Instead I will format in a zone that has no transitions at all. I create the calendar in UTC and call `clear()` on it so that date, seconds and milliseconds have fixed values. Then I set the hour and minute and give the formatter the same UTC zone. Every hour from 0 to 23 exists in UTC, so what is set is what gets printed. Giving the formatter the same zone matters. If I left it on the default zone, it would convert the UTC instant back to local time and shift the hour by the offset. `DateFormat.getTimeFormat(context)` returns a `java.text.DateFormat`. The file already imports the Android `DateFormat` helper, so I refer to the returned type by its full name instead of importing it. I hold the UTC zone in one private constant and add an import for `java.util.TimeZone`.

The 12-hour or 24-hour choice still comes from `getTimeFormat(context)`. That keeps the existing comment true, and only the zone used for the conversion changes. The recurrence setter keeps calling `updateTimeText()`. That is harmless, and dropping it is not part of this fix.

The change affects little else. Callers that load an alarm from the database build the entry and then call the setters, so they end up with the same text as before, except on a transition day. The edit dialog sets the hour from the time picker, which gives values from 0 to 23, and those format correctly. Visible behaviour changes in two places. A constructor-only entry now has non-null time text, and its `toString()` now includes the time between the name and the indicators, separated by ", " as before. A skipped-hour time now shows its own hour.

A test should pin down a few cases. A newly constructed entry should have time text equal to the formatted default hour and minute, and its string form should contain that text. Under a default zone with a forward jump, with the test run on the jump day, setting hour 2 and minute 30 should give text for 2:30, not 3:30. Hour 0 and hour 23 with minute 59 should also come out unchanged, to confirm that the UTC formatter adds no offset.

@@ -11,6 +11,7 @@
 import es.cylatro.android.app.ma.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class MAAlarmEntry 
 {
@@ -29,8 +30,14 @@
 
 	private String name = "";
 	/**
-	 * Stays null until setHour, setMinute or setRecurrenceFlags runs, so an entry built only by
-	 * the constructor has no time text.
+	 * Zone used only to turn hour and minute into text. It has no daylight saving gaps, so every
+	 * hour from 0 to 23 is printed as stored, whatever the device zone does on the current day.
+	 */
+	private static final TimeZone TIME_TEXT_ZONE = TimeZone.getTimeZone("UTC");
+
+	/**
+	 * Formatted form of hour and minute. The constructor fills it in for the default time and the
+	 * setters for hour, minute and recurrence refresh it, so it always matches the stored values.
 	 */
 	private String alarmTimeText = null;
 	private int hour = 0;
@@ -51,6 +58,8 @@
 		now.set(Calendar.MINUTE, 0);
 		hour = now.get(Calendar.HOUR_OF_DAY);
 		minute = now.get(Calendar.MINUTE);
+		// The default time must have its text too, so the entry's label shows it from the start.
+		updateTimeText();
 	}
 	
 	public long getId()
@@ -123,11 +132,17 @@
 	
 	private void updateTimeText()
 	{
-		final Calendar today = Calendar.getInstance();
-		today.set(Calendar.HOUR_OF_DAY, hour);
-		today.set(Calendar.MINUTE, minute);
-		// Uses the 12-hour or 24-hour style that the device settings choose for this context.
-		alarmTimeText = DateFormat.getTimeFormat(context).format(today.getTime());
+		// Build the time on a fixed date in a zone without transitions: a local calendar would move
+		// a time inside a skipped daylight saving hour (2:30 would become 3:30) on the day it runs.
+		final Calendar time = Calendar.getInstance(TIME_TEXT_ZONE);
+		time.clear();
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, minute);
+		// Uses the 12-hour or 24-hour style that the device settings choose for this context. The
+		// formatter gets the same zone so it prints the hour and minute without shifting them.
+		final java.text.DateFormat format = DateFormat.getTimeFormat(context);
+		format.setTimeZone(TIME_TEXT_ZONE);
+		alarmTimeText = format.format(time.getTime());
 	}
 	
 	public boolean isActive()
